The reset popup repeats itself. When it is built, the same "apply the stored text unless it is 0" check is written out for each of its four texts. The two buttons carry nearly identical click handlers that differ only in which callback they report, and each of the four text setters has its own copy of the "update the view if it exists" check. A fix to any of these rules has to be made in several places and is easy to miss in one. Please state each rule once, with no change in behaviour for callers.

The popup has three small rules, and each is spelled out more than once. In onCreate a stored text ID is applied only when it is not 0, and that check stands there four times, for title, tips, negative and positive. Each button dismisses and then tells resetListener, written as two anonymous click listeners. Each text setter stores its ID and then touches the view only if the view is already there, again four times.

None of this is wrong today, so the need is purely one of upkeep. The two click handlers are the clearest case: both call dismiss(), both check resetListener for null, and the only difference is onCancel() against onSure(). If someone later changes the order of dismissing and notifying, they have to remember to do it in both bodies, and a popup whose cancel and confirm buttons behave differently would be an unpleasant thing to track down.

The spacing already shows how copies drift: the setters for tips and title write if(tipsView!=null), while the ones for the negative and positive text write if (negativeView !=null). That is only cosmetic, but it is the sort of difference that appears when a rule lives in several places, and the next one might not be cosmetic.

For the building step I want one method, bindText, that takes a view ID and a stored text ID, looks up the view, sets the text if the ID is not 0, and returns the view so onCreate can assign it to its field. That joins two things that sit apart at the moment, the lookup of a view and the application of its text, and leaves onCreate with one assignment per text view.

The tempting shortcut is to use a single method for both onCreate and the setters, with both checks in it: skip if the view is null, skip if the ID is 0. I decide against that because the two situations are not the same. In onCreate an ID of 0 means that nobody set a text, so the layout's own text stays. In a setter called on a built popup, the value goes straight to setText without any check against 0.

Concretely, setTitle(0) on a popup that already exists calls titleView.setText(0) at present, and Android answers a string lookup for resource 0 with Resources.NotFoundException. A shared method with the zero check would silently swallow that call. It may be argued that this is friendlier, but it is a change of behaviour, and a caller passing a bad ID would lose the signal. So the setters get their own method, updateText, which checks only whether the view is null, and setTitle(0) still fails after the popup is built exactly as it does now.

Before the popup is built, the same setTitle(0) stores 0 in titleRes and finds titleView null, so nothing else happens, and onCreate later skips the text. With bindText and updateText the path is the same: updateText sees null and returns, and bindText sees 0 and leaves the layout text alone. With a real ID, say 2131820600 passed to setTips before the popup is shown, tipsRes holds that number, the null check skips the view, and onCreate calls setText(2131820600) on the tips view. Under the new code bindText receives 2131820600, finds it is not 0 and makes the same call.

For the buttons I use bindButton, which takes the button and a flag saying whether it confirms. The handler dismisses first, returns if there is no listener, and then calls onSure() or onCancel() depending on the flag. A tap on the negative button with a listener set therefore gives dismiss() and then onCancel(), as before, and a tap on the positive button gives dismiss() and then onSure(). With no listener, both taps only dismiss.

I considered passing a Runnable per button instead of a flag. It would avoid the branch, but each caller would then need its own anonymous class again, with the null check on resetListener either repeated in it or moved somewhere less obvious. Making the popup itself a click listener would add a public onClick to the class, which is more surface than two buttons deserve. With exactly two outcomes a boolean is enough, and the method is private, so the flag never reaches a caller.

One detail needs care: when the listener is read. Both handlers today read resetListener inside onClick, not when onCreate runs, so a listener registered or replaced through setOnFrameDelClickListener after the popup is built is still the one that gets called. Handing the listener to bindButton as an argument would freeze the value at build time and break that. The handler keeps reading the field after dismiss(), and I say so in its comment because it is an easy thing to "tidy" by mistake.

The order of work in onCreate shifts slightly. At present all four views are looked up first and the texts follow; with bindText each lookup is followed directly by its text. The four views are independent of each other, so the finished popup is the same. The title visibility is still applied unconditionally after the title is found, and the buttons are wired up last, once both button fields are assigned. I leave setVisibility where it stands, because it is a single line with no zero check and gains nothing from being wrapped.

Nothing changes in the class's public face. The setters keep their names and parameters, still store the ID first, and still return this. That matters because callers chain on it: the scheduled tasks screen calls setTitleVisibility(View.GONE) and then setOnFrameDelClickListener, and the DMX create, edit and main fragments register their listeners through the same method. They all compile and behave as they do today, and the three new methods are private, so no one outside can come to depend on them.

The comment above the old click listeners explains which button reports what and that dismissal comes first. Its content belongs with the rule, so it moves to bindButton, next to the code it describes. The remark that 0 keeps the layout's own text is worth having on bindText too, and updateText gets a short note on why a null view is normal there, since the difference between those two methods is the one thing a later reader might be tempted to collapse.

If a test is written for this, it should pin the points where a merge could go astray. A popup built with no text set keeps all four layout texts; one with IDs stored beforehand shows each on the right view, which guards against swapping the positive and negative IDs in the onCreate calls. Tapping each button should give exactly one callback, the matching one, after the dismissal, and a listener replaced after building should receive it. A setter called on a built popup should change its text at once. Such a test probably needs an Android environment, as the popup relies on a real layout and context.

@@ -49,44 +49,13 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        titleView = findViewById(R.id.tv_title);
-        tipsView = findViewById(R.id.tv_tips);
-        positiveView = findViewById(R.id.tv_positive);
-        negativeView = findViewById(R.id.tv_negative);
-        if (titleRes != 0){
-            titleView.setText(titleRes);
-        }
-        if (tipsRes != 0){
-            tipsView.setText(tipsRes);
-        }
-        if (negativeRes != 0){
-            negativeView.setText(negativeRes);
-        }
-        if (positiveRes != 0){
-            positiveView.setText(positiveRes);
-        }
+        titleView = bindText(R.id.tv_title, titleRes);
+        tipsView = bindText(R.id.tv_tips, tipsRes);
+        positiveView = bindText(R.id.tv_positive, positiveRes);
+        negativeView = bindText(R.id.tv_negative, negativeRes);
         titleView.setVisibility(titleVisibility);
-        // The cancel button reports onCancel and the confirm button reports onSure. Each dismisses
-        // before notifying.
-        negativeView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (resetListener !=null){
-                    resetListener.onCancel();
-                }
-            }
-        });
-
-        positiveView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (resetListener !=null){
-                    resetListener.onSure();
-                }
-            }
-        });
+        bindButton(negativeView, false);
+        bindButton(positiveView, true);
     }
 
     /**
@@ -95,17 +64,13 @@
      */
     public DmxFrameResetPopup setTips(int res) {
         tipsRes = res;
-        if(tipsView!=null) {
-            tipsView.setText(res);
-        }
+        updateText(tipsView, res);
         return this;
     }
 
     public DmxFrameResetPopup setTitle(int res) {
         titleRes = res;
-        if(titleView!=null) {
-            titleView.setText(res);
-        }
+        updateText(titleView, res);
         return this;
     }
 
@@ -123,17 +88,13 @@
 
     public DmxFrameResetPopup setTvNegative(int res) {
         negativeRes = res;
-        if (negativeView !=null) {
-            negativeView.setText(res);
-        }
+        updateText(negativeView, res);
         return this;
     }
 
     public DmxFrameResetPopup setTvPositive(int res) {
         positiveRes = res;
-        if (positiveView !=null) {
-            positiveView.setText(res);
-        }
+        updateText(positiveView, res);
         return this;
     }
 
@@ -149,4 +110,47 @@
         this.resetListener = resetListener;
         return this;
     }
+
+    /**
+     * Looks up a text view of the layout and applies the text ID stored before the popup was
+     * built. An ID of 0 keeps the layout's own text.
+     */
+    private TextView bindText(int viewId, int res) {
+        TextView view = findViewById(viewId);
+        if (res != 0) {
+            view.setText(res);
+        }
+        return view;
+    }
+
+    /**
+     * Shows a newly set text at once if the popup is already built. Before that the view is null
+     * and onCreate applies the stored ID later.
+     */
+    private void updateText(TextView view, int res) {
+        if (view != null) {
+            view.setText(res);
+        }
+    }
+
+    /**
+     * Makes a button dismiss the popup and then report onSure if it confirms, or onCancel if not.
+     * The listener is read at click time, so it may be set or replaced after onCreate.
+     */
+    private void bindButton(TextView button, final boolean confirms) {
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (resetListener == null) {
+                    return;
+                }
+                if (confirms) {
+                    resetListener.onSure();
+                } else {
+                    resetListener.onCancel();
+                }
+            }
+        });
+    }
 }
